When the proxy's host name resolves to several addresses, the proxy connector dials only the first one the system returns. If that address is down, the request fails even though the proxy is reachable at its other addresses. Worse, when a proxy handler is in the pipeline and the TCP connect to the proxy fails, the failure callback probably never runs, so the caller may wait forever. The connector should try each address of the proxy in turn when the connect fails, and report a plain connect failure promptly once none is left.

Today `connect` turns the proxy name into one address with `InetAddress.getByName(px.host())`. That is the first address the resolver offers, and it is the only one ever dialled. A proxy published under several A or AAAA records, which is how redundant proxies are usually run, is treated as down the moment that one address does not answer.

The second weakness is in how the outcome is observed. When a `ProxyHandler` is installed, the only thing listened to is `first.connectFuture()`. The bootstrap's own connect future `f` is ignored. The comment already says that the handler's future completes later than the TCP connect: it completes once the handshake finishes or fails. If the TCP connect itself fails, the channel was never active. Connection refused and the bootstrap's connect timeout are both like this. The handler then probably never sees `channelInactive` or an exception, so its connect future is probably never completed. In that case neither `ready` nor `failed` is called. Plain HTTP through a proxy does not have this problem, because there `handshake` is `f` itself.

Both weaknesses have one fix: watch `f` first. If the TCP connect fails, that failure is the signal to try the proxy's next address. When no address is left, that same failure goes to `failed`. If the TCP connect succeeds, listen to the handshake exactly as today. So I want every address resolved up front with `InetAddress.getAllByName`, which throws the same `UnknownHostException` on the calling thread. The `throws IOException` promise that `NettyConnector` relies on is kept. Each address is then tried in order by a private step that calls itself from the connect listener for the next index.

A `ProxyHandler` cannot be reused. It records its destination on the first connect and refuses a second one, and it carries its own connect promise. So each attempt needs a fresh handler built for that proxy address. I pull the SOCKS5 and HTTP branches out of `connect` into a small factory that takes the resolved address. It returns null for plain HTTP through an HTTP proxy, as the branch does now. The username and password handling, and the empty-string fallback for a missing password, stay as they are.

The Proxy-Authorization value needs care. `login` may do real work, such as computing a digest response, and it might not give the same answer twice. So I call it once in `connect` and hand the string to every attempt. The condition under which it is called stays the same: only for an HTTP proxy when `tunnel` is true. For SOCKS5 and for routed plain HTTP it is still never consulted. Each HTTP handler gets its own `DefaultHttpHeaders` built from that string, so no header object is shared between channels.

One could also fall back to the next address when the handshake fails, but I decide against it. Once the TCP connect succeeds, we have reached the proxy. A 407, a 403, a SOCKS5 authentication failure or a refused destination comes from the proxy's configuration, and another address of the same proxy would very likely answer the same way. Retrying would also re-send credentials and hide a `Refused` behind a later, less useful error. So a failed handshake goes through `refusal` to `failed` exactly as today. `NettyExchange` still receives `Refused` for a 407 and can answer the challenge.

Another obvious option is to resolve every address and race them in parallel. That adds cancellation, closing of the losing channels and ordering questions. It also abandons the resolver's preference order. Sequential fallback keeps one channel alive at a time and is what the callers' single `Ready` callback expects.

The timeout behaviour needs stating honestly. The same `timeout` still bounds the bootstrap's TCP connect and, through `setConnectTimeoutMillis`, the handshake on the address that connected. But it now applies per address. With three addresses that all time out, the caller waits up to three times `timeout` before `failed` runs. I mend the comment on the handler timeout to say it applies to each address in turn. I mention it in the doc comment of the new step, so nobody reads it as a total budget.

The class comment says that `connect` picks at most one ProxyHandler and installs it. That is no longer true as a whole, so it gets reworded: at most one handler per attempt, one attempt per address until one connects. The first resolution comment also changes, because it is now every address that is resolved on the calling thread.

Take a proxy name with two addresses, where the first refuses TCP and the second is a healthy SOCKS5 proxy. Under the present lines, the only address tried is the first. The handler's connect future probably never completes, so nothing is reported. Under the new lines, `f` fails on the first address, the listener starts an attempt on the second, and its handshake succeeds. `ready.channel` then receives that channel with `routed` false.

Now take a single-address HTTP proxy with plain http and `tls` false. `first` is null and `f` is the handshake future. If the proxy refuses the connection, today `failed` gets `refusal(cause)`, which is just the `ConnectException` itself. With the new lines, the `f` listener finds no next index and passes `c.cause()` straight to `failed`. That is the same object, so nothing changes for this path. Where a success is reported, the `routed` value is still `!tunnel`.

Some edge cases. `getAllByName` never returns an empty array without throwing, so index 0 always exists. The recursive call happens inside a listener on the event loop, not on the caller's stack, so no depth builds up. A failed bootstrap connect closes its own channel, so abandoned attempts leak nothing. The `first` captured by the inner handshake listener is a local of that attempt, so a late callback cannot confuse two attempts. The unresolved `destination` and the `tunnel` choice are computed once and shared unchanged.

A test should pin down three things. A proxy with a dead address followed by a live one must reach `ready`. A proxy whose only address refuses TCP must reach `failed` with the connect exception, including the SOCKS5 and https cases where a handler is installed. A 407 from the first reachable address must still reach `failed` as `Refused`, without trying further addresses and with `login` called only once.

@@ -1,7 +1,9 @@
 /*
  * Opens a Netty channel to a destination by way of an HTTP or SOCKS5 proxy and reports the outcome
- * through callbacks, not a return value. connect picks at most one ProxyHandler, installs it at
- * the head of the new channel's pipeline, connects, and waits for the proxy's handshake. Ready
+ * through callbacks, not a return value. connect resolves every address of the proxy and tries
+ * them in turn; for each it picks at most one ProxyHandler, installs it at the head of the new
+ * channel's pipeline, and connects. An address whose TCP connect fails gives way to the next; the
+ * first that connects is kept, and its handshake decides the outcome. Ready
  * then receives the channel and whether requests must be addressed to the proxy. A 407 from an
  * HTTP proxy becomes Refused, so its challenge headers reach the caller.
  */
@@ -36,14 +38,15 @@
     /**
      * Plain HTTP is sent to the proxy on a plain channel. When a tunnel is asked for, for
      * {@code https} and for SOCKS5, the proxy is first asked to reach the destination, and the
-     * channel is handed on only once it agrees.
+     * channel is handed on only once it agrees. Each address of the proxy name is dialled in the
+     * resolver's order until one accepts the TCP connection.
      */
     static void connect(ProxySettings px, java.util.function.BinaryOperator<String> login,
                         NettyOrigin.Key key, EventLoopGroup on, Duration timeout, boolean tls,
                         Ready ready, java.util.function.Consumer<Throwable> failed) throws IOException {
-        // The proxy name is resolved here, on the calling thread, so an unknown proxy throws
-        // UnknownHostException, an IOException, before any channel exists.
-        InetSocketAddress proxy = new InetSocketAddress(InetAddress.getByName(px.host()), px.port());
+        // Every address of the proxy name is resolved here, on the calling thread, so an unknown
+        // proxy throws UnknownHostException, an IOException, before any channel exists.
+        InetAddress[] proxies = InetAddress.getAllByName(px.host());
         // Left unresolved so that the destination name goes to the proxy as written, without a
         // local lookup.
         InetSocketAddress destination = InetSocketAddress.createUnresolved(key.host(), key.port());
@@ -51,27 +54,30 @@
         // with tls false through an HTTP proxy leaves tunnel false.
         boolean tunnel = tls || key.scheme().equals("https") || px.type() == ProxySettings.Type.SOCKS5;
 
-        final ProxyHandler first;
-        if (px.type() == ProxySettings.Type.SOCKS5) {
-            first = px.username() == null ? new Socks5ProxyHandler(proxy)
-                    : new Socks5ProxyHandler(proxy, px.username(),
-                        px.password() == null ? "" : px.password());
-        } else if (tunnel) {
-            io.netty.handler.codec.http.DefaultHttpHeaders headers =
-                    new io.netty.handler.codec.http.DefaultHttpHeaders();
-            // login receives the method and the host:port authority and returns a
-            // Proxy-Authorization value, or null to send none.
-            String auth = login == null ? null
-                    : login.apply("CONNECT", key.host() + ":" + key.port());
-            if (auth != null) {
-                headers.add("proxy-authorization", auth);
-            }
-            first = new HttpProxyHandler(proxy, headers);
-        } else {
-            first = null;
-        }
+        // login receives the method and the host:port authority and returns a
+        // Proxy-Authorization value, or null to send none. It is asked once, for an HTTP tunnel
+        // only, and its answer is reused for every address tried.
+        String auth = login == null || px.type() == ProxySettings.Type.SOCKS5 || !tunnel ? null
+                : login.apply("CONNECT", key.host() + ":" + key.port());
+        attempt(px, auth, proxies, 0, destination, on, timeout, tunnel, ready, failed);
+    }
+
+    /**
+     * Dials one address of the proxy. A failed TCP connect moves on to the next address; once a
+     * connection is made, the handshake's outcome is final, since another address of the same
+     * proxy would answer the same way. The timeout applies to each address, not to all of them.
+     */
+    private static void attempt(ProxySettings px, String auth, InetAddress[] proxies, int index,
+                                InetSocketAddress destination, EventLoopGroup on, Duration timeout,
+                                boolean tunnel, Ready ready,
+                                java.util.function.Consumer<Throwable> failed) {
+        InetSocketAddress proxy = new InetSocketAddress(proxies[index], px.port());
+        // A ProxyHandler remembers its destination and serves one channel only, so each attempt
+        // builds its own.
+        final ProxyHandler first = handler(px, auth, proxy, tunnel);
         if (first != null) {
-            // The same timeout bounds the proxy handshake as well as the TCP connect.
+            // The same timeout bounds the proxy handshake as well as the TCP connect, for each
+            // address in turn.
             first.setConnectTimeoutMillis(timeout.toMillis());
         }
         Bootstrap b = NettyConnector.bootstrap(on, timeout).handler(new ChannelInitializer<Channel>() {
@@ -85,18 +91,50 @@
         // With a proxy handler in the pipeline, Netty dials the proxy and names the destination in
         // the handshake; without one, the channel connects straight to the proxy.
         ChannelFuture f = b.connect(tunnel ? destination : proxy);
-        // The handler's connectFuture completes only once the proxy accepts the tunnel, which is
-        // later than the TCP connect.
-        Future<?> handshake = first != null ? first.connectFuture() : f;
-        handshake.addListener(h -> {
-            if (h.isSuccess()) {
-                // routed is the negation of tunnel: true means requests are addressed to the
-                // proxy, which forwards them.
-                ready.channel(f.channel(), !tunnel);
-            } else {
-                failed.accept(refusal(h.cause()));
+        // A failed TCP connect never reaches the handler, so its connectFuture would not complete;
+        // the connect itself is watched first.
+        f.addListener(c -> {
+            if (!c.isSuccess()) {
+                if (index + 1 < proxies.length) {
+                    attempt(px, auth, proxies, index + 1, destination, on, timeout, tunnel,
+                            ready, failed);
+                } else {
+                    failed.accept(c.cause());
+                }
+                return;
             }
+            // The handler's connectFuture completes only once the proxy accepts the tunnel, which
+            // is later than the TCP connect.
+            Future<?> handshake = first != null ? first.connectFuture() : f;
+            handshake.addListener(h -> {
+                if (h.isSuccess()) {
+                    // routed is the negation of tunnel: true means requests are addressed to the
+                    // proxy, which forwards them.
+                    ready.channel(f.channel(), !tunnel);
+                } else {
+                    failed.accept(refusal(h.cause()));
+                }
+            });
         });
+    }
+
+    /** The handler that asks the proxy at this address for a tunnel, or null when none is wanted. */
+    private static ProxyHandler handler(ProxySettings px, String auth, InetSocketAddress proxy,
+                                        boolean tunnel) {
+        if (px.type() == ProxySettings.Type.SOCKS5) {
+            return px.username() == null ? new Socks5ProxyHandler(proxy)
+                    : new Socks5ProxyHandler(proxy, px.username(),
+                        px.password() == null ? "" : px.password());
+        }
+        if (!tunnel) {
+            return null;
+        }
+        io.netty.handler.codec.http.DefaultHttpHeaders headers =
+                new io.netty.handler.codec.http.DefaultHttpHeaders();
+        if (auth != null) {
+            headers.add("proxy-authorization", auth);
+        }
+        return new HttpProxyHandler(proxy, headers);
     }
 
     /** Netty reports a refused 407 as an exception; keeping the challenge lets it be answered. */
